The method that opens an editor from a tree selection is one long nested block. It does four things at once: it works out which file belongs to the element, it opens the editor, it reveals the selectable range, and it looks up the viewer's context file. The two editor branches repeat the same open call and the same success flag, and they differ only in the reveal. The element is also cast to the selectable type three times.

I want the method reorganised so that each of these steps can be read and changed on its own. Behaviour must stay exactly the same for the outline, the quick outline popup and the navigator.

Today `open` takes the first element of the selection and declares a mutable `file`. It fills `file` through `IAdaptable.getAdapter(IFile.class)` or, failing that, through `IAuraSelectable.getFile()`. It then declares a mutable `opened` flag. If a file was found, it fetches the active page and enters a try block. Inside, it branches on whether the element is an `IAuraSelectable`. Both branches call `IDE.openEditor(page, file)` and both set `opened = true`. The only difference is that the selectable branch keeps the returned `IEditorPart` and passes it to `FileUtil.reveal` with the element's offset and length. After that comes a second mutable local, `context`, filled only when the viewer is an `AuraCommonViewer`. The final condition uses `viewer`, `context` and `opened` to decide whether to flip the node's expanded state.

The awkwardness has a structural cause. Each step writes a local that a later step reads, so everything has to live in one scope. The open call is duplicated because the reveal was wrapped around it rather than placed after it. The selectable cast is written out three separate times. A reader who only wants to know how an element becomes a file has to read past the editor logic and the viewer logic to be sure nothing else touches `file`.

I will split the method along those seams into three private helpers.

The first, `resolveFile(Object)`, returns the adapted file, else the selectable's file, else null. The comment about adaptation taking priority moves with it, because that is where the priority now lives.

The second, `openEditor(Object, IFile)`, returns false for a null file. Otherwise it opens the editor once and reveals the range only when the element is selectable, and then returns true. Because the helper returns the result, the `opened` flag becomes a single final assignment in `open`.

The third, `getContext(TreeViewer)`, wraps the `instanceof AuraCommonViewer` lookup and returns null otherwise.

In `open`, the condition then reads `viewer != null && getContext(viewer) == null && !opened`, and the toggle body stays as it is.

I considered one bigger helper that returns the file and opens it in one go. I rejected it because the resolution rule is the part most likely to be tuned on its own, for example if the order of adaptation and selectability is ever revisited. Keeping it separate means that change cannot disturb the editor code. I also considered flattening the outer `if (ss != null)` into an early return. I am leaving that block as it is: the guard does no harm, and keeping it leaves the surrounding lines untouched.

The reveal needs care. In the current code, `FileUtil.reveal` runs inside the try that catches `PartInitException`. In the new helper it also stays inside that try, directly after the single `IDE.openEditor` call, and `return true` follows it. So if the reveal fails with a runtime exception, the exception still escapes before anything counts as opened, just as it does now. The catch block keeps its exact form. It wraps the cause in an `ExecutionException` with the message "Could not open" and rethrows it as a `RuntimeException`, so callers see the same exception and the same text. The comment that sits in that catch moves with it, unchanged in meaning.

I also have to keep the order of calls. Today the context is read whenever the viewer is an `AuraCommonViewer`, even when an editor was opened, and `opened` is tested last. In the new condition `viewer != null` is evaluated first and `getContext(viewer)` second, and `!opened` stays last. So `getContext` still runs for every non-null viewer, and for a null viewer it is skipped, where the old `instanceof` test found nothing anyway. The result of every combination is the same.

Here is a concrete case. Take an element that is both `IAdaptable` and `IAuraSelectable`. Its adapter returns file X, and the element reports offset 10 and length 5. Under the present lines, `file` is X, the selectable branch opens X, reveals 10 and 5, and sets `opened` to true, so no toggle happens. Under the new lines, `resolveFile` returns X from the adapter. `openEditor` opens X, sees a selectable element, reveals 10 and 5, and returns true, so again no toggle happens.

Now take a double click on an element that is neither adaptable nor selectable, in a plain `TreeViewer` whose node is collapsed. The present code leaves `file` null, keeps `opened` false, leaves `context` null, and flips the expanded state from false to true. The new code gets null from `resolveFile` and false from `openEditor`, and `getContext` returns null. The condition holds, so the state flips from false to true in the same way.

A selection change passes a null viewer. It therefore still only ever opens an editor and never toggles a node, and the comment saying so remains accurate.

No signature that callers depend on changes. `doubleClick` and `selectionChanged` keep their bodies. The outline adds the handler as a double-click listener, the quick outline popup builds a `DoubleClickEvent` and calls `doubleClick` directly, and the navigator keeps a shared static instance and forwards its events. All three reach the same code path and get the same results. The new helpers are private and need no new imports, since `IEditorPart`, `IWorkbenchPage`, `IDE`, `FileUtil` and `AuraCommonViewer` are already imported.

A test should fix the cases that the restructuring could plausibly break:

- An adaptable selectable element gets its file from the adapter but still has its range revealed.
- An element with no file toggles the node only when the viewer is non-null and has no context.
- An `AuraCommonViewer` with a context file never toggles.
- A `PartInitException` from the editor surfaces as a `RuntimeException` whose cause is an `ExecutionException` that in turn wraps the original exception.

@@ -41,43 +41,10 @@
 			if (element == null) {
 				return;
 			}
-			IFile file=null;
-			// Adaptation is tried first, so an element that is both adaptable and selectable gets
-			// its file from the adapter, though the reveal below still uses its offset.
-			if (element instanceof IAdaptable) {
-				file = ((IAdaptable) element).getAdapter(IFile.class);
-			} else   if (element instanceof IAuraSelectable) {
-				file = ((IAuraSelectable)element).getFile();
-			} 
-			boolean opened = false;
-			if (file != null) {
-
-				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				try {
-					if (element instanceof IAuraSelectable) {
-						IEditorPart editor;
-						editor = IDE.openEditor(page, file);
-						FileUtil.reveal(editor, ((IAuraSelectable)element).getOffset(), ((IAuraSelectable)element).getLength());
-						opened = true;
-					} else {
-						IDE.openEditor(page, file);
-						opened = true;
-					}
-				} catch (PartInitException e) {
-					// The editor failure is wrapped as the cause of an ExecutionException and
-					// thrown unchecked, so no expansion toggle happens.
-					ExecutionException ee = new ExecutionException("Could not open");
-					ee.initCause(e);
-					throw new RuntimeException(ee);
-				}
-			}
-			IFile context = null;
-			if (viewer instanceof AuraCommonViewer) {
-				context = ((AuraCommonViewer)viewer).getContext();
-			}
+			boolean opened = openEditor(element, resolveFile(element));
 			// Only a double click passes a viewer, so selection changes never expand or collapse
 			// nodes.
-			if (viewer != null && context == null && !opened) {
+			if (viewer != null && getContext(viewer) == null && !opened) {
 				boolean expandedState = viewer.getExpandedState(element);
 				viewer.setExpandedState(element, !expandedState);
 			}
@@ -85,6 +52,46 @@
 		}
 	}
 
+
+	private IFile resolveFile(Object element) {
+		// Adaptation is tried first, so an element that is both adaptable and selectable gets
+		// its file from the adapter, though the reveal in openEditor still uses its offset.
+		if (element instanceof IAdaptable) {
+			return ((IAdaptable) element).getAdapter(IFile.class);
+		}
+		if (element instanceof IAuraSelectable) {
+			return ((IAuraSelectable) element).getFile();
+		}
+		return null;
+	}
+
+	private boolean openEditor(Object element, IFile file) {
+		if (file == null) {
+			return false;
+		}
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		try {
+			IEditorPart editor = IDE.openEditor(page, file);
+			if (element instanceof IAuraSelectable) {
+				IAuraSelectable selectable = (IAuraSelectable) element;
+				FileUtil.reveal(editor, selectable.getOffset(), selectable.getLength());
+			}
+			return true;
+		} catch (PartInitException e) {
+			// The editor failure is wrapped as the cause of an ExecutionException and
+			// thrown unchecked, so no expansion toggle happens.
+			ExecutionException ee = new ExecutionException("Could not open");
+			ee.initCause(e);
+			throw new RuntimeException(ee);
+		}
+	}
+
+	private IFile getContext(TreeViewer viewer) {
+		if (viewer instanceof AuraCommonViewer) {
+			return ((AuraCommonViewer) viewer).getContext();
+		}
+		return null;
+	}
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
